Building the SDK component through this provider always has a global side effect: the first get stores the component in the shared registry and immediately calls every registry listener. Code that wants a component only for its own use cannot avoid this, and it may displace the component other code relies on. Let whoever constructs the provider choose between registering and notifying, registering without notifying the listeners, and leaving the registry alone entirely. Providers constructed the way they are today must keep registering and notifying exactly as they do now.

The provider has two jobs that are currently welded together. It builds and caches an SdkComponent, and when that component is a MetaComponent it also puts it into Registry2 and calls onRegistryChanged on each listener. The only condition on the second job is the instanceof check. The constructor takes a builder, a factory and settings, and none of them says anything about whether the result should be made public to the rest of the process.

That matters because of the key. The component is stored under metaComponent.getClass(), and the object built here is always a new ContextComponent, so every provider that reaches this code writes to the same key. If components behaves like an ordinary map, which the put call suggests, a second provider quietly replaces what the first one stored. Somebody who only wants a private component with different settings therefore changes what everybody else looks up.

The notification is a separate cost. The listeners run synchronously inside the first get, on whichever thread happens to make that call. A caller may well want the component to be findable in the registry without setting off that work at that moment. So I see three useful behaviours rather than two: register and notify, register only, and neither. Notifying without registering makes no sense, since nothing would have changed in the registry.

That is why I prefer an enum to a pair of booleans. Two flags would allow the meaningless fourth combination, and a constructor call ending in two bare literals is hard to read. A nested Registration with NOTIFY, SILENT and NONE names the valid cases and keeps the option next to the class it configures. I also considered a setter, but the other inputs are final fields given at construction, and a setter could be called after the first get, when it would no longer have any effect. A final field avoids that trap.

The existing three-argument constructor stays and delegates with NOTIFY, so existing construction code compiles unchanged and gets the current behaviour. A four-argument constructor does the field assignments and takes the mode. I mark the new parameter @NonNull like its neighbours and add no runtime check, in keeping with how this constructor treats the others. The overload that delegates never passes null.

In get, the instanceof condition gains a test that the mode is not NONE. Putting it there, rather than around the put call alone, means that a private provider does not touch Registry2 at all, not even to create the shared instance. The second test sits around the listener snapshot and loop, so SILENT stores the component and then simply returns it. For NOTIFY the order stays as it is: the component is stored first, then the listeners are called from a copied set, so they can still alter the real set while being called.

Take two providers, A and B, and one listener, with both components passing the MetaComponent check. Today A.get() stores A's component under ContextComponent.class and calls the listener once; B.get() then puts B's component under the same key and calls the listener again, so the registry ends with B's component after two calls. With B constructed using NONE, the entry remains A's component and the listener has been called once, while B.get() still returns B's own component. With B constructed using SILENT, the entry becomes B's component, but the listener has still been called only once.

SILENT has a consequence worth writing down: listeners learn nothing about that registration by themselves, and will only see it when some later change notifies them or when they look. It also does not prevent replacement of an existing entry, so it is not the choice for a private component. The enum comments say both things, so that nobody picks it by mistake. A keep-if-present mode would be another possible answer to the replacement problem, but it rests on more of what components offers than the put used here, so I leave it out. The comment at the top of the file also has to change, because it presents registration and notification as depending only on the component being a MetaComponent.

Tests should pin the three modes with a listener that counts its calls and a check of the registry entry after the first get. The three-argument constructor should give one call and the new entry, SILENT the new entry and no call, and NONE no call with an entry stored beforehand left untouched. Each case should also assert that a second get returns the same instance and causes no further registry activity. Because Registry2 is shared across the process, such tests probably need to restore its state between cases.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds an SdkComponent on the first get call, caches it and returns the same instance
  * afterwards. Building prepares and runs the ObjectProvider, then wraps its result in a
- * ContextComponent. When that component is a MetaComponent, get also registers it in the Registry2
- * singleton and notifies the registry listeners.
+ * ContextComponent. When that component is a MetaComponent, get by default also registers it in
+ * the Registry2 singleton and notifies the registry listeners. The Registration given to the
+ * constructor can turn off the notification, or both steps.
  */
 package device.signals;
 
@@ -18,6 +19,21 @@
 public final class LazySdkProvider implements ValueSupplier {
 
     /**
+     * What the first get does with the shared registry once the component is built.
+     */
+    public enum Registration {
+        /** Store the component and call the registry listeners. */
+        NOTIFY,
+        /**
+         * Store the component, replacing any entry under the same key, but do not call the
+         * listeners. They only learn of it from a later notification.
+         */
+        SILENT,
+        /** Leave the registry alone; the component is only reachable through this provider. */
+        NONE
+    }
+
+    /**
      * Null until the first get finishes building; get itself takes no lock around this check.
      */
     public SdkComponent component;
@@ -28,12 +44,25 @@
 
     public final SdkSettings settings;
 
+    public final Registration registration;
+
+    /**
+     * Registers the component and notifies the listeners, as {@link Registration#NOTIFY} does.
+     */
     public LazySdkProvider(@NonNull ObjectProvider builder,
                            @NonNull androidx.media3.extractor.f0 factory,
                            @NonNull SdkSettings settings) {
+        this(builder, factory, settings, Registration.NOTIFY);
+    }
+
+    public LazySdkProvider(@NonNull ObjectProvider builder,
+                           @NonNull androidx.media3.extractor.f0 factory,
+                           @NonNull SdkSettings settings,
+                           @NonNull Registration registration) {
         this.builder = builder;
         this.factory = factory;
         this.settings = settings;
+        this.registration = registration;
     }
 
     @NonNull
@@ -53,7 +82,7 @@
             SdkComponent component =
                     new ContextComponent(componentProvider);
             this.component = component;
-            if (component instanceof MetaComponent) {
+            if (component instanceof MetaComponent && this.registration != Registration.NONE) {
                 Registry2 registry = Registry2.instance;
                 // Double-checked creation under the class lock leaves a single shared Registry2.
                 if (registry == null) {
@@ -70,10 +99,12 @@
                 metaComponent.getClass();
                 // The component is stored with its runtime class as the key.
                 registry.components.put(metaComponent.getClass(), metaComponent);
-                // notify a snapshot so listeners may change the set while being called
-                Iterator iterator = new LinkedHashSet<>(registry.listeners).iterator();
-                while (iterator.hasNext()) {
-                    ((RegistryListener) iterator.next()).onRegistryChanged();
+                if (this.registration == Registration.NOTIFY) {
+                    // notify a snapshot so listeners may change the set while being called
+                    Iterator iterator = new LinkedHashSet<>(registry.listeners).iterator();
+                    while (iterator.hasNext()) {
+                        ((RegistryListener) iterator.next()).onRegistryChanged();
+                    }
                 }
             }
         }
